The user guide can only be opened as a bare list today. Each section's help text sits inside its row's tap handler, so no other screen can send the user straight to one topic. A sleep-guard, continuous-measurement or firmware-upgrade screen can only open the whole guide and leave the user to find the right row. The guide should accept, from whoever starts it, the name of one section. It should then open with that section's dialog already showing. Starting it without a section, as the main screen does now, must behave exactly as today.

Right now onCreate inflates the layout, sets up the back button and the title, and looks up each guide row. It attaches one anonymous listener per row, and each listener calls the inherited showAlert with a title, a drawable id or 0, and a long string literal. The intent that started the activity is never read. That means the only way to reach the sleep-guard or settings text is to open the list and tap the row. The text lives only inside those anonymous classes, so nothing outside can reach it.

That is the gap. The main screen starts this activity with a plain intent, and that is fine for a general help button. But several other features describe themselves only here: continuous measurement and its alarm threshold, sleep guard, remote monitoring, and the firmware upgrade that needs Bluetooth kept up for about two minutes. Those screens are the natural place for a "how does this work" link. Today such a link can only drop the user on the list.

I want a small, explicit contract. There is an intent extra whose value names a section, and there is one public string constant per row that a caller can put in it. There are eleven rows with listeners: bluetooth, fast measure, fever assessment, continuous measurement, remote monitor, sleep, history, settings, baby management, FAQ and precautions. So there are eleven keys. The class also declares a guideHeartRateMeasure field, but no row is ever looked up or bound for it. I give it no key, because there is no text or listener it could open. I also add a static helper that builds the intent from a context and a section key, so callers do not have to repeat the class and the extra name. Passing null to it gives an intent with no extra at all.

For the dialog itself, I could pull every title, image and text out of the listeners into a single method keyed by section. Both the listeners and the deep link would then call that method. That is the cleaner long-term shape, but it means moving every help string. That is a large churn of user-facing Chinese text, where one slipped character is easy to miss in review. It would also change nothing the user sees. Instead I resolve the key to the row's view id and call performClick on that row. The row already has the listener attached a few lines earlier, so the dialog shown is by construction the same one a tap produces, with the same title, drawable and text. There is no second copy of anything that could drift. The small cost is that performClick also plays the click sound effect and sends an accessibility click event. For an action that stands in for a tap, I consider that acceptable.

The mapping from key to id is a private static method that returns the R.id of the row, or 0 for anything it does not know. I write it as a chain of equals calls with the constant on the left rather than a switch on the string. A string switch throws NullPointerException on null, and a missing extra comes back from getStringExtra as null. With the constant first, a null key simply matches nothing and falls through to 0. Real resource ids are never 0, so 0 is a safe "no section" answer.

The remote-monitor row is the one awkward case. Its field is looked up from R.id.guide_milk_measure, and the existing comment already says that whatever the id suggests, that row opens the remote monitoring guide. So the remote-monitor key must map to guide_milk_measure, not to some id that merely sounds right. I extend that comment so the next reader does not "fix" the mapping. The FAQ and precautions rows are not kept in fields. The mapping finds them by id exactly as it finds the others, so they need no new fields either. But their comment says they are needed only to attach listeners, and that stops being true. I reword it to say they are also found again by id when the intent names them.

Timing needs care. showAlert very probably builds and shows a dialog. Showing it synchronously in the middle of onCreate usually works, but it is fragile. So I look up the row, post a Runnable to it, and click it from there. That runs after the view hierarchy is attached and the first layout pass is queued. Inside the Runnable I check isFinishing() first. If the activity is already going away, for example because the user pressed back at once, I do not try to show a dialog on a dying window.

Recreation is the other edge. After a rotation onCreate runs again with the same intent, so the extra is still there. If I always honoured it, the dialog would reopen on every rotation, even when the user had already closed it and was browsing the list. So the whole deep-link step is skipped when savedInstanceState is non-null, and it acts only on a fresh start. A dialog that was open during a rotation is lost exactly as it is today, and I am not trying to change that here.

Take the intent the main screen builds today: a class name and no extras. getStringExtra returns null, the mapping returns 0, and the method returns before touching any view. The screen shows the list with nothing open, exactly as now. The main-screen test that taps the help entry and expects this class name to be started is unaffected, because the class and its name do not change.

Now take an intent built with the helper for the sleep key, "sleep". On a fresh start the mapping returns R.id.guide_sleep, and the posted Runnable clicks that row. Its listener calls showAlert with the title 睡眠守护 and R.drawable.sleep, so the user lands on the sleep-guard help over the list. Pressing the dialog's button leaves them on the guide, where they can read other sections. If some caller passes an unknown value such as "heart_rate", the mapping returns 0 and the guide opens as a plain list. It does not crash and does not open a wrong section.

A few other things stay as they are. Every row still gets its listener in the same order, and every title, image and text stays character for character. The casts to RelativeLayout keep their existing behaviour. The extra's value is a new in-app contract between activities only. Nothing here is stored or sent anywhere, so choosing short lowercase keys carries no compatibility risk. I also update the file's header comment, which currently ends by saying nothing changes after onCreate. It now says that a section named in the starting intent is opened once on a fresh start, and that the screen is static after that.

The new API needs two new imports, Context for the helper's parameter and Intent for its return type. Runnable comes from java.lang, and View is already imported.

A test should pin down several cases. First, starting the activity with no extra shows no dialog. Second, starting it with each of the eleven keys opens a dialog whose title matches the row, and the remote-monitor key in particular must reach the guide_milk_measure row. Third, an unknown key and a null key both leave the list showing. Fourth, recreating the activity with a saved state and the same intent does not open the dialog again. A Robolectric-style test with the looper advanced after creation should be enough to run the posted click and observe the latest dialog.

@@ -4,10 +4,14 @@
  * helpers. It then looks up the row views and attaches one anonymous click listener to each. Every
  * listener calls the inherited showAlert with this activity, a section title, an int that is
  * either a drawable resource or 0, and the whole help text as one concatenated string literal. The
- * listeners share no state, and nothing here changes after onCreate finishes.
+ * listeners share no state. A caller may name one section in the starting intent. On a fresh start
+ * that section's row is clicked once the layout is attached, so its dialog opens over the list.
+ * Nothing here changes after that.
  */
 package com.solderio.egg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,6 +20,38 @@
  * 用户指南
  */
 public class GuideActivity extends BaseActivity {
+    /**
+     * Intent extra naming the section whose help dialog should open as soon as the guide is
+     * shown. The value is one of the SECTION_ keys below. A missing or unknown value leaves the
+     * guide on its list, as when no extra is given.
+     */
+    public static final String EXTRA_SECTION = "guide_section";
+
+    /** Section keys accepted in EXTRA_SECTION, one per guide row. */
+    public static final String SECTION_BLUETOOTH = "bluetooth";
+    public static final String SECTION_FAST_MEASURE = "fast_measure";
+    public static final String SECTION_FEVER = "fever";
+    public static final String SECTION_CONTINUE_MEASURE = "continue_measure";
+    public static final String SECTION_REMOTE_MONITOR = "remote_monitor";
+    public static final String SECTION_SLEEP = "sleep";
+    public static final String SECTION_HISTORY = "history";
+    public static final String SECTION_SETTING = "setting";
+    public static final String SECTION_BABY = "baby";
+    public static final String SECTION_FAQ = "faq";
+    public static final String SECTION_ATTENTION = "attention";
+
+    /**
+     * Builds an intent that opens the guide with the given section's dialog already showing.
+     * Passing null gives the same intent as opening the plain guide.
+     */
+    public static Intent intentFor(Context context, String section) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        return intent;
+    }
+
     /**
      * These fields hold the guide rows that onCreate looks up from the layout. onCreate reads them
      * only to attach click listeners, so they are plain view handles with no other role.
@@ -109,6 +145,7 @@
             }
         });
         // Whatever the layout id says, this row opens the remote monitoring guide.
+        // SECTION_REMOTE_MONITOR therefore maps to guide_milk_measure as well.
         guideRemoteMonitor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,8 +211,9 @@
                 );
             }
         });
-        // The FAQ and precautions rows are not kept in fields, because they are needed only to
-        // attach listeners. A missing id in the layout would still throw here on the chained call.
+        // The FAQ and precautions rows are not kept in fields. Besides the listeners below, they
+        // are found again only by id when the starting intent names their section. A missing id
+        // in the layout would still throw here on the chained call.
         findViewById(R.id.guide_faq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,5 +258,63 @@
                         "为保证测温的准确性，请在室内进行测量，保持室内温度稳定，并且要求被测者至少在该环境中稳定15分钟，切勿立即测量冷敷或者热敷后的皮肤，此时皮肤温度不能反映生理体温，切勿在运动后或者洗澡后立即测量体温，出汗或者皮肤沾水会造成测量结果不准确。\n" );
             }
         });
+        openRequestedSection(savedInstanceState);
+    }
+
+    /**
+     * Opens the dialog of the section named by EXTRA_SECTION, if any. It does so only on a fresh
+     * start: after a configuration change savedInstanceState is non-null and the user has already
+     * seen, and maybe closed, that dialog, so the guide is left on its list.
+     */
+    private void openRequestedSection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int rowId = rowIdForSection(getIntent().getStringExtra(EXTRA_SECTION));
+        if (rowId == 0) {
+            return;
+        }
+        final View row = findViewById(rowId);
+        // Clicking the row reuses the listener attached in onCreate, so the dialog shows exactly
+        // what a tap would. Posting waits until the row is attached, so the dialog is not shown
+        // while onCreate is still running.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    row.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a section key to the id of its row, or 0 when the key is null or not a known section.
+     */
+    private static int rowIdForSection(String section) {
+        if (SECTION_BLUETOOTH.equals(section)) {
+            return R.id.guide_bluetooth;
+        } else if (SECTION_FAST_MEASURE.equals(section)) {
+            return R.id.guide_fast_measure;
+        } else if (SECTION_FEVER.equals(section)) {
+            return R.id.guide_accurate_measure;
+        } else if (SECTION_CONTINUE_MEASURE.equals(section)) {
+            return R.id.guide_continue_measure;
+        } else if (SECTION_REMOTE_MONITOR.equals(section)) {
+            return R.id.guide_milk_measure;
+        } else if (SECTION_SLEEP.equals(section)) {
+            return R.id.guide_sleep;
+        } else if (SECTION_HISTORY.equals(section)) {
+            return R.id.guide_history;
+        } else if (SECTION_SETTING.equals(section)) {
+            return R.id.guide_setting;
+        } else if (SECTION_BABY.equals(section)) {
+            return R.id.guide_baby;
+        } else if (SECTION_FAQ.equals(section)) {
+            return R.id.guide_faq;
+        } else if (SECTION_ATTENTION.equals(section)) {
+            return R.id.guide_attention;
+        }
+        return 0;
     }
 }
